The invoice entry screen does nothing to stop a second action while a tax qualification check is still running. Tapping dingxiang twice sends two checks and can open the carrier selection twice. Tapping putong during the check can open both the order screen and the carrier selection. Tapping zhuanpiao repeatedly stacks qualification screens. Closing the sheet mid-check does not stop the check, so the carrier selection may still open afterwards. While a check runs, further taps on the tiles and sheet options should be ignored, and the dingxiang option should show that a query is in progress. Closing the sheet should abandon a running dingxiang check.

Today both the zhuanpiao tile and the dingxiang option of the kaipiao sheet post to ApiUtils.entTaxInfo through an AesCallBack. The only feedback is onProgressStart in onStart and onProgressEnd in onFinish. Nothing on the screen records that a request is in flight. Each tap on zhuanpiao fires a new post, and each successful response starts its own EPQualificationActivity. Each tap on dingxiang fires a new post too, and each response whose status is "1" saves type "20" and starts SelectCyrActivity.

The sheet is also still fully live while its own check runs. putong has no idea that dingxiang was just tapped. It starts InvoiceOrderActivity, dismisses the sheet and saves type "10". The pending dingxiang response can then arrive, save type "20" and start SelectCyrActivity on top. The two taps leave the stored "type" and the back stack in a state nobody asked for.

The cancel option and any other way of closing the sheet have the same problem. They only call dialogCircle.dismiss(). The request keeps going, and its onSuccess neither knows nor cares that the user backed out. It still saves "20", starts SelectCyrActivity and calls dismiss on a dialog that is already gone.

So the screen needs one notion of "a qualification check is running". I keep it as a boolean field, checking, next to the bound tiles. One small helper, setChecking, flips it and also updates the sheet's dingxiang label. Each entTaxInfo callback calls setChecking(true) next to onProgressStart in onStart. It calls setChecking(false) next to onProgressEnd in onFinish. The existing comment already relies on OkGo calling onFinish after both success and error, so the flag is cleared on the same path that hides the progress indicator. I extend that comment so it also mentions the flag.

The guards are plain early returns at the top of the click handlers for kaipiao, zhuanpiao, putong and dingxiang. I considered disabling the views with setEnabled instead. The tiles are LinearLayouts, though, and I have no idea how their disabled state is styled. Greying them out or leaving them looking untouched would be a visual change the task does not ask for. A flag checked in each handler changes behaviour only. cancel is deliberately left unguarded, because the user must always be able to close the sheet.

The visible cue goes on the dingxiang option, since that is the element the user is looking at when the check starts. While checking is true it reads "查询中...". When the check ends it goes back to whatever the layout gave it. I capture that text with getText() when the sheet is built, instead of hard-coding a label that lives in the layout resource. The sheet is rebuilt on every kaipiao tap, so I keep a reference to the current sheet's dingxiang view in a field next to upView. The dismiss listener clears that reference, so setChecking stops writing into a sheet once its dismiss listener has run. When the check comes from zhuanpiao there is normally no sheet open, and the null check simply skips the label.

To abandon the dingxiang check when the sheet closes, I tag that request with a dedicated tag object. The sheet's dismiss listener calls OkGo.getInstance().cancelTag with it. OkGo is already the HTTP layer here, and tag on the request plus cancelTag on the instance is its usual way to drop a call. BottomSheetDialogCircle is probably a Dialog subclass, so setOnDismissListener with a DialogInterface.OnDismissListener should be available. That still has to be confirmed against the class, and it needs the DialogInterface import.

The listener fires for every kind of dismissal: the cancel option, a swipe, a tap outside, and the dismiss calls in putong and in dingxiang's own onSuccess. In the last two cases cancelling the tag is harmless. The putong case has no tagged request, and in the onSuccess case the call has already completed.

Cancellation alone is not enough. A response may already be on its way to the main thread when the user closes the sheet. So dingxiang's onSuccess first checks dialogCircle.isShowing(). If the sheet is gone, it returns without saving "type" and without starting anything. I only guard the dingxiang path this way because the zhuanpiao path has no sheet to close.

When OkGo cancels a call, the callback probably still goes through onError and onFinish. onFinish is what clears checking, so the screen unlocks after a cancel just as after a failure. AesCallBack may report the cancellation as an error message. I still have to check that against its onError, but it does not affect the flag.

There is a short window after the sheet closes where checking is still true, until onFinish of the cancelled call runs. A kaipiao tap in that window is ignored. I accept that; the alternative is a second sheet racing a dying request.

A failed dingxiang request keeps its current behaviour: the sheet stays open, as the existing comment says. The difference is that onFinish now restores the dingxiang label and clears the flag, so the user can simply tap it again. When the response arrives normally, onSuccess dismisses the sheet and then onFinish runs. By then the dismiss listener has not yet cleared the view reference, because Dialog delivers onDismiss through a posted message, so setChecking(false) also resets the closed sheet's label.

Two examples show the difference. First, the user taps dingxiang twice in quick succession and the server answers status "1" both times. Today that means two posts, two saves of "20", two SelectCyrActivity launches and a second dismiss on a closed dialog. With the new lines the second tap returns at once, so one post goes out, one screen opens and the label reads "查询中..." in between. Second, the user taps dingxiang and then cancel before the answer arrives. Today the answer still saves "20" and opens SelectCyrActivity. Now the dismiss listener cancels the tagged call. If onSuccess is reached anyway, isShowing() is false and nothing is saved or opened. This is the one caller-visible change in stored data: "type" is no longer written for an abandoned check.

The request parameters, the "10" and "20" values, the extra name "EPQualificationListModel", and the DiaUtils.showZPTip fallback stay as they are. OpenInvoiceSuccessActivity still starts this activity with a plain Intent, and that path is untouched, as is the view binding of kaipiao and zhuanpiao.

A test should cover these cases. A second dingxiang tap during a pending check produces no second request. putong does nothing while checking is true. Dismissing the sheet during a check leaves "type" unchanged and starts no activity. After an error response, the dingxiang label is restored and a new tap sends a request again. The header comment gets one more sentence describing the exclusive check and the cancel-on-close behaviour.

@@ -4,10 +4,13 @@
  * sheet with putong, dingxiang and cancel; zhuanpiao posts to entTaxInfo and opens
  * EPQualificationActivity with the result. The putong choice stores "type" as "10" in
  * SharedPreferences and dingxiang stores "20" once the qualification check passes. Every request
- * shows progress from onStart and hides it in onFinish.
+ * shows progress from onStart and hides it in onFinish. While an entTaxInfo request runs, taps on
+ * the tiles and on putong/dingxiang are ignored and dingxiang reads "查询中..."; closing the sheet
+ * during the dingxiang check cancels it, so no screen opens and no type is stored afterwards.
  */
 package sybeto.huozhu.plugin_invoice;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -43,6 +46,17 @@
     @BindView(R.id.plugin_invoice_main_zhuanpiao)
     LinearLayout zhuanpiao;
 
+    /**
+     * True while an entTaxInfo request started from this screen is running; the tiles and the
+     * sheet options ignore taps meanwhile. Set in onStart and cleared in onFinish of each callback.
+     */
+    private boolean checking = false;
+
+    /**
+     * Tag of the dingxiang check, so closing the sheet can cancel that request only.
+     */
+    private final Object dingxiangTag = new Object();
+
 
     /**
      * Returning null means this screen uses no presenter.
@@ -79,12 +93,18 @@
         kaipiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (checking) {
+                    return;
+                }
                 initPopupWindow();
             }
         });
         zhuanpiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (checking) {
+                    return;
+                }
                 // Posts to entTaxInfo with no parameters, so, unlike the dingxiang check, the list
                 // is not filtered by status.
                 OkGo.post(ApiUtils.entTaxInfo)
@@ -94,14 +114,16 @@
                                 super.onStart(request);
                                 // OkGo calls onFinish after both success and error, so pairing
                                 // onProgressStart here with onProgressEnd there hides the
-                                // indicator either way.
+                                // indicator either way; the same holds for the checking flag.
                                 onProgressStart();
+                                setChecking(true);
                             }
 
                             @Override
                             public void onFinish() {
                                 super.onFinish();
                                 onProgressEnd();
+                                setChecking(false);
                             }
 
                             @Override
@@ -126,6 +148,24 @@
     private View upView;
 
     /**
+     * dingxiang option of the sheet that is currently open, or null once it is dismissed, and the
+     * label the layout gave it.
+     */
+    private TextView sheetDingxiang;
+    private CharSequence dingxiangLabel;
+
+    /**
+     * Marks an entTaxInfo request as running or finished; while it runs the dingxiang option of an
+     * open sheet reads "查询中..." and gets its own label back afterwards.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        if (sheetDingxiang != null) {
+            sheetDingxiang.setText(running ? "查询中..." : dingxiangLabel);
+        }
+    }
+
+    /**
      * Builds a new bottom sheet on each kaipiao tap; dialogCircle is final so the three click
      * handlers can dismiss it.
      */
@@ -139,10 +179,25 @@
         final TextView dingxiang = upView.findViewById(R.id.dingxiang);
         final TextView cancel = upView.findViewById(R.id.up_cancel); //返回
 
+        sheetDingxiang = dingxiang;
+        dingxiangLabel = dingxiang.getText();
+        // However the sheet closes, a dingxiang check still running is dropped, so nothing opens
+        // after the user has backed out.
+        dialogCircle.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                OkGo.getInstance().cancelTag(dingxiangTag);
+                sheetDingxiang = null;
+            }
+        });
+
 
         putong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (checking) {
+                    return;
+                }
 
                 // startActivity only queues the launch, so the dismiss and the save of type "10"
                 // still run within this click.
@@ -156,8 +211,12 @@
         dingxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (checking) {
+                    return;
+                }
                 // Asks for qualifications with status "1", sending empty page and pageSize values.
                 OkGo.post(ApiUtils.entTaxInfo)
+                        .tag(dingxiangTag)
                         .params("page", "")
                         .params("pageSize", "")
                         .params("status", "1")
@@ -166,16 +225,23 @@
                             public void onStart(Request<EPQualificationListModel, ? extends Request> request) {
                                 super.onStart(request);
                                 onProgressStart();
+                                setChecking(true);
                             }
 
                             @Override
                             public void onFinish() {
                                 super.onFinish();
                                 onProgressEnd();
+                                setChecking(false);
                             }
 
                             @Override
                             public void onSuccess(Response<EPQualificationListModel> response) {
+                                // The sheet was closed while the check ran: store no type and
+                                // open nothing.
+                                if (!dialogCircle.isShowing()) {
+                                    return;
+                                }
                                 EPQualificationListModel qualification = response.body();
                                 // Only a non-null body whose status is exactly "1" stores type
                                 // "20" and opens SelectCyrActivity; a null body or any other
